The pattern schema upgrade cannot be run twice and cannot recover from a partial run. Adding the Positions column fails if the column is already there. A rebuild that failed part-way leaves its temporary table behind, and the next attempt then fails when it tries to create that table again. Nothing is rolled back, so a failed rebuild leaves PatternInfo already altered. Running the rebuild on a table that was already rebuilt would also wipe every PaletteColorIndex. The upgrade should be all-or-nothing, and it should succeed on a schema that is partly or fully upgraded.

Today `upgrade` calls two steps in sequence and offers no protection around either. `addPositionsColumn` runs a bare `ALTER TABLE PatternInfo ADD Positions ...`. `rebuildPatternPaletteTable` creates `PatternPaletteInfoTemp`, copies rows into it, drops the old table and renames the copy. The header comment says this outright: steps already run are not undone. Each step also assumes it is seeing the pre-upgrade schema, and that assumption breaks as soon as any earlier run got partway.

Here is one concrete input. Suppose a previous attempt added Positions and then the rebuild threw, for example because `Integer.parseInt` hit a null ColorCount. Under the present lines, calling `upgrade` again fails at once in `addPositionsColumn`, because SQLite rejects a duplicate column name. Under the new lines the step sees that the column is there, returns, and the rebuild gets its chance.

The second input comes from the same kind of failure. The rebuild created `PatternPaletteInfoTemp` and then aborted inside the copy loop. The comment above the drop says correctly that the original table is left in place. The temporary table is left in place as well. The next attempt runs `CREATE TABLE PatternPaletteInfoTemp` and fails with "table already exists". That failure is logged and rethrown through the catch block, and the database can never be upgraded. With the new lines the rebuild first runs `DROP TABLE IF EXISTS PatternPaletteInfoTemp`, so any leftover from an earlier run is discarded before the fresh copy is built.

The third case is quieter and worse. If the rebuild runs against a `PatternPaletteInfo` that already has the new layout, it copies every row with an empty string as PaletteColorIndex. The new table has a UNIQUE clause with ON CONFLICT REPLACE over PatternGUID, PaletteGUID, PaletteColorIndex and Source. Rows that differed only in their color index would therefore collapse into one, and the real indexes would be gone. So the rebuild must notice that it has already happened. The old table is read through `PatternPaletteColumns.columnNames()`, which leaves out PaletteColorIndex. Probably that is because the pre-1.17 table never had that column. The presence of PaletteColorIndex in `PatternPaletteInfo` is therefore the marker I use: if it is present, the rebuild returns without touching anything.

Both checks need one question answered: does table T have column C? I add a small private helper, `hasColumn`, which runs `PRAGMA table_info(...)` through `rawQuery`. It walks the rows with the same `SqlExecutor.moveToFirst` / `moveToNext` pattern the copy loop already uses, compares the `name` column case-insensitively and closes its cursor with `Closeables.closeQuietly`. SQLite treats column names case-insensitively, so an exact comparison could miss a column that was created with different casing. For a table that does not exist, the pragma returns no rows and the helper answers false. In the rebuild that means a missing `PatternPaletteInfo` still goes down the copy path and fails in the query exactly as it does today. I do not change that behaviour.

One alternative the code suggests is to catch the SQLiteException from the ALTER or the CREATE and carry on. I reject it. It would swallow real failures along with the expected ones, and matching on error message text is brittle. Asking the schema directly is cheap, needs nothing outside the platform and the helpers the file already imports, and states the intent plainly.

Detecting a partial run only patches over the damage after the fact. The actual fix for "steps already run are not undone" is to make `upgrade` atomic. I wrap both calls in `db.beginTransaction()`, call `setTransactionSuccessful()` after the rebuild returns, and call `endTransaction()` in a finally block. SQLite allows ALTER, CREATE, DROP and RENAME inside a transaction, so a failure anywhere now rolls back the Positions column, the temporary table and any copied rows together. Exceptions still propagate unchanged. The rebuild's catch still logs and rethrows through `ExceptionUtils.asRuntimeException`, and the finally in `upgrade` only ends the transaction without marking it successful.

The caller invokes `PatternDatabaseUpgrade.upgrade(db)` from a schema-migration class. That is probably inside an `onUpgrade` callback, which already holds a transaction. Android's SQLiteDatabase supports nesting. An inner `beginTransaction` joins the outer one. An inner `endTransaction` without success marks the whole outer transaction to roll back. That is the right outcome, because the exception keeps travelling up to the caller, which would abort its own migration anyway. When all goes well, the inner success simply lets the outer transaction commit as before. The caller's line therefore compiles and behaves as it does now on success.

I keep the transaction in `upgrade` only and do not push it into the two public step methods. They may be called on their own, and a caller doing so might want to manage its own transaction. The idempotence checks do live inside the steps, though, so either one is safe to call directly on a partly upgraded schema. Only the all-or-nothing guarantee across both steps belongs to `upgrade`.

The comments need to be brought in line. The header's closing sentence, that steps already run are not undone, becomes false, so I rewrite it to describe the transaction and the skip behaviour. The javadoc on `upgrade` gains a note on the nested-transaction case. The comment above the drop and rename stays true as written, since a loop failure still never reaches the drop. I extend it to say that, inside `upgrade`, the whole transaction also rolls back, so the Positions column is not left behind either.

Some edge cases I considered. A database that was fully upgraded earlier now passes through `upgrade` as a no-op: both checks return early and the transaction commits with nothing in it. A database with Positions present but the old palette table goes straight to the rebuild. A database whose rebuild committed but whose Positions column is somehow missing gets only the column added. The ColorCount parsing stays strict. A null or non-numeric count still aborts the rebuild and is rethrown, but now the abort leaves the database cleanly as it was and ready for a retry, instead of half-migrated.

No strings, column definitions or stored formats change. The temporary table's schema and its unique rule are the same, as are the log tag and message and the column list returned by `PatternPaletteColumns`. Saved data produced by a successful run is identical to what the present code produces.

A test should pin down several things, using an in-memory database with the 1.16 layout. Running `upgrade` twice must succeed and leave the same rows. Pre-creating `PatternPaletteInfoTemp` and Positions must not break the upgrade. Rows that differ only in PaletteColorIndex in an already-rebuilt table must survive a second run. And a row with a null ColorCount must leave `PatternInfo` without Positions and leave `PatternPaletteInfo` with its original columns after the thrown exception.

@@ -4,7 +4,9 @@
  * PatternPaletteInfoTemp with a uniqueness rule over four columns and copies each old row into it
  * through PatternPaletteInfo.toContentValues. It then drops the old table and renames the copy
  * into its place. Any failure in the rebuild is logged and rethrown as a runtime exception, and
- * the cursor is closed in every case; steps already run are not undone here.
+ * the cursor is closed in every case. upgrade runs both steps in one transaction, so a failure
+ * leaves the schema as it was, and each step recognises when its work is already done, so running
+ * upgrade again on a schema that is partly or fully upgraded does not fail.
  */
 package app.database;
 
@@ -20,22 +22,45 @@
 public abstract class PatternDatabaseUpgrade {
 
     /**
-     * The column addition and the palette rebuild touch different tables.
+     * The column addition and the palette rebuild touch different tables, but they run in one
+     * transaction so that a failure in either leaves both tables as they were. When the caller
+     * already holds a transaction, this one nests inside it and a failure marks the outer one as
+     * failed as well.
      */
     public static void upgrade(SQLiteDatabase db) {
-        addPositionsColumn(db);
-        rebuildPatternPaletteTable(db);
+        db.beginTransaction();
+        try {
+            addPositionsColumn(db);
+            rebuildPatternPaletteTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // version 1.16 to 1.17
     public static void addPositionsColumn(SQLiteDatabase db) {
+        // A database that already has the column, for example after an earlier run that
+        // committed, is left as it is instead of failing on a duplicate column name.
+        if (hasColumn(db, "PatternInfo", "Positions")) {
+            return;
+        }
         // Existing rows read Positions as -1 through the DEFAULT clause.
         db.execSQL("ALTER TABLE PatternInfo ADD Positions INTEGER DEFAULT -1");
     }
 
     public static void rebuildPatternPaletteTable(SQLiteDatabase db) {
+        // The old table has no PaletteColorIndex column. If it is already there, the rebuild has
+        // run before, and copying again would reset every PaletteColorIndex to "" and collapse
+        // rows through the unique rule below.
+        if (hasColumn(db, "PatternPaletteInfo", "PaletteColorIndex")) {
+            return;
+        }
         Cursor cursor = null;
         try {
+            // A temporary table left behind by an earlier failed rebuild is discarded, so the
+            // copy always starts from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS PatternPaletteInfoTemp");
             // ON CONFLICT REPLACE means an insert that matches an existing row on PatternGUID,
             // PaletteGUID, PaletteColorIndex and Source deletes that row first, so duplicates
             // collapse to the last one copied.
@@ -93,12 +118,35 @@
                 } while (cursor.moveToNext());
             }
             // The drop and rename run only after every row has been copied, so a failure in the
-            // loop leaves the original PatternPaletteInfo in place.
+            // loop leaves the original PatternPaletteInfo in place. When run through upgrade, the
+            // enclosing transaction also rolls back the temporary table and the Positions column.
             db.execSQL("DROP TABLE IF EXISTS PatternPaletteInfo");
             db.execSQL(new StringBuilder().append("ALTER TABLE ").append("PatternPaletteInfoTemp").append(" RENAME TO ").append("PatternPaletteInfo").toString());
         } catch (Throwable t) {
             Logger.error("DatabaseUpgrade_1_17", "upgradePatternPaletteTable1_16to1_17() failed! Exception: " + t.getMessage(), t);
             throw ExceptionUtils.asRuntimeException(t);
+        } finally {
+            Closeables.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Tells whether the given table has a column of the given name, compared without regard to
+     * case as SQLite does. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (SqlExecutor.moveToFirst(cursor)) {
+                int idxName = cursor.getColumnIndex("name");
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(idxName))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
         } finally {
             Closeables.closeQuietly(cursor);
         }
